The bookkeeping in BitmapManager is written out more than once. The load handler is created lazily by the same lines in two methods. The block that records an entry's byte size and adds it to the cached list appears twice in loadBitmap, in slightly different forms. getEntry repeats the keyed lookup that getOrCreateEntry already does.

Each copy has to be kept in step by hand, and they have already started to drift apart in their comments. I want each of these pieces to live in one place. What callers get back from loadBitmap, getEntry and setLoadDelay must stay exactly as it is.

Three kinds of repetition sit in this class, and all of them are bookkeeping that the loader needs.

The first is lazy creation of the loader handler. enqueueLoad checks whether loadHandler is null and, if it is, builds a new LoadHandler on loaderThread's looper. Its comment explains that the handler is created lazily and again after stopLoading sets it to null. setLoadDelay has the same check and the same construction, but without that comment. Both run inside synchronized(this).

The second is size tracking in loadBitmap. When the load mode is not 4 and the entry has no size yet, the method sets the size, copies width and height into w and h, and then, under the lock, puts w * h * 4L into entrySizes and adds the entry to cachedEntries if the entry is not already a key. The mode 4 path does the same thing after setBitmap: it reads width and height and runs an identical containsKey, put and add under the lock. Only one copy carries the comment about four bytes per pixel. Any change to how sizes are counted would have to be made twice.

The third is getEntry. It builds the key with makeKey, takes the lock and reads entries. getOrCreateEntry called with create set to false does exactly that.

For the handler, I want a private helper that makes sure loadHandler exists, synchronized on this like the code it replaces. It needs no return value. Both callers keep using the field afterwards, so the rest of enqueueLoad stays as it is: the enabled check, hasMessages and obtainMessage. setLoadDelay still calls loadHandler.pauseFor(delay). The comment about the handler being rebuilt after stopLoading moves to the helper, where it is true for both callers. Java monitors are reentrant, so calling a synchronized(this) helper from inside synchronized(this) is safe.

For sizes, I want a private helper that takes the entry and reads its width and height before it takes the lock. Both current copies also read them outside the lock, so that does not change. Under the lock it does the containsKey, put and add exactly as today, with the same w * h * 4L expression, so the stored values stay identical. The "added only once" comment stays at the first call site, where it still describes what happens.

After this, loadBitmap no longer assigns w and h in the mode 4 branch. The locals are still used by the scale == -1 branch to pass the target size to setSize, so their declaration stays.

I could have folded the two size paths together further by reading bounds for mode 4 as well. That would change behaviour: mode 4 deliberately skips readBounds and gets its size from the decoded bitmap. So both call sites stay where they are, and only the recording is shared.

getEntry becomes a one-line delegation to getOrCreateEntry with create false. It still returns null for an unknown file and scale and still adds nothing to entries. PoolingBitmapManager calls getEntry(file, scale).getWidth() and getHeight(), and they see the same object as before. I considered also merging cancelDecoding and cancelDisplaying, but cancelling is a separate concern from this bookkeeping, so I leave them alone.

A worked example, assuming the target is set with setTargetSize(480, 853), which the class stores as 480x854. A mode 3 request for scale -1 on a new entry reads bounds, sets the size to 480x854, and records 480 * 854 * 4 = 1,639,680 bytes, both now and after the change. If a mode 4 request for the same key follows, the entry is already a key in entrySizes, so nothing is added a second time in either version.

A second example is a 101x51 file requested at scale 0.5 with mode 2. setSize receives (int)(50.5 + 0.5) = 51 and (int)(25.5 + 0.5) = 26. The helper then reads 51 and 26 back from the entry and stores 51 * 26 * 4 = 5,304, the same value that today's w and h would produce.

Edge cases stay as they are. A mode 4 decode that returns null still records nothing and posts nothing. When enabled is false, enqueueLoad still creates the handler but queues nothing. After release, loaderThread has quit and the handler would be rebuilt on a dead looper, exactly as today; this change deliberately leaves that alone.

A test should pin down the following. After loading the same key through mode 3 and then through mode 4, cachedEntries holds the entry once, with the byte count computed from the entry's size. setLoadDelay works on a fresh manager before any load. getEntry returns null for an unknown key and does not create one.

@@ -311,16 +311,41 @@
 	}
 	
 	/**
+	 * Makes sure the load handler exists on the loader thread's looper.
+	 * Created lazily, and again after stopLoading sets it to null.
+	 */
+	private void ensureLoadHandler() {
+		synchronized(this) {
+			if(loadHandler == null)
+				loadHandler = new LoadHandler(loaderThread.getLooper());
+		}
+	}
+	
+	/**
+	 * Records the byte size of a sized entry and adds it to the cached entries, once per entry.
+	 * @param entry the entry whose width and height are set.
+	 */
+	private void trackEntrySize(BitmapEntry entry) {
+		int w = entry.getWidth();
+		int h = entry.getHeight();
+		
+		synchronized(this) {
+			if(!entrySizes.containsKey(entry)) {
+				// Four bytes per pixel, as for ARGB_8888: 480x854 gives 1,639,680 bytes.
+				entrySizes.put(entry, w * h * 4L);
+				cachedEntries.add(entry);
+			}
+		}
+	}
+	
+	/**
 	 * Makes an entry load the file
 	 * @param entry the entry to load.
 	 * @param onlyBytes if true, only bytes of the entry are cached.
 	 */
 	private void enqueueLoad(BitmapEntry entry, boolean onlyBytes) {
 		synchronized(this) {
-			if(loadHandler == null) {
-				// Created lazily, and again after stopLoading sets it to null.
-				loadHandler = new LoadHandler(loaderThread.getLooper());
-			}
+			ensureLoadHandler();
 			
 			if(enabled) {
 				int what = onlyBytes ? 0 : 1;
@@ -479,17 +504,8 @@
 					entry.setSize((int)(bounds.outWidth * scale + 0.5f), (int)(bounds.outHeight * scale + 0.5f));
 				}
 				
-				w = entry.getWidth();
-				h = entry.getHeight();
-				
 				// This ensures this entry is added only once!
-				synchronized(this){
-					if(!entrySizes.containsKey(entry)) {
-						// Four bytes per pixel, as for ARGB_8888: 480x854 gives 1,639,680 bytes.
-						entrySizes.put(entry, w * h * 4L);
-						cachedEntries.add(entry);
-					}
-				}
+				trackEntrySize(entry);
 			}
 		} catch(Exception e){
 			
@@ -512,14 +528,7 @@
 			
 			if(b != null) {
 				entry.setBitmap(b);
-				w = entry.getWidth();
-				h = entry.getHeight();
-				synchronized(this) {
-					if(!entrySizes.containsKey(entry)) {
-						entrySizes.put(entry, w * h * 4L);
-						cachedEntries.add(entry);
-					}
-				}
+				trackEntrySize(entry);
 				
 				postNotify(file, scale, true);
 			}
@@ -538,14 +547,7 @@
 	 * @return the entry, or null if the entry is not found.
 	 */
 	public BitmapEntry getEntry(String file, float scale) {
-		BitmapEntry e = null;
-		
-		synchronized(this) {
-			String eKey = makeKey(file, scale);
-			e = entries.get(eKey);
-		}
-		
-		return e;
+		return getOrCreateEntry(file, scale, false);
 	}
 	
 	/**
@@ -601,8 +603,7 @@
 	 */
 	public void setLoadDelay(long delay) {
 		synchronized(this) {
-			if(loadHandler == null)
-				loadHandler = new LoadHandler(loaderThread.getLooper());
+			ensureLoadHandler();
 					
 			// Takes effect before the next message the loader thread handles.
 			loadHandler.pauseFor(delay);
